The maintenance record hands out its archive image text exactly as stored. When that text has a leading comma, a doubled comma or spaces around an entry, the detail screen, which splits it on commas, ends up with blank or space-padded images among the real ones. Readers of the record should get only the real entries, in order. Clean text, missing text and text without any real entry should read as they do today.

The getter for ArchivesImg returns the field untouched, and the setter stores whatever it is given. The value is not really one image, though: the detail screen splits it on commas and adds every piece to its image list. A text such as ",a.jpg" therefore produces an empty first piece, and a doubled comma produces one in the middle. String.split only discards empty pieces at the end, so a trailing comma is harmless while the other positions are not. Each empty piece takes a slot in the list with nothing behind it.

I want to fix this where the value is read, in getArchivesImg. Cleaning in the setter looks equally natural, but the record is probably filled from JSON by a library that writes fields directly, in which case the setter never runs. Cleaning on read works however the field was filled, and leaves the stored text itself alone. Returning a list would be tidier, but callers expect a String they can split, so the return type stays. The detail screen also receives the whole record as a serializable out of a bundle, which is another reason to leave the fields and public signatures alone and keep the work inside the method body.

Take "a.jpg,, b.jpg". At present it comes back as is, and splitting it gives three pieces: "a.jpg", an empty one, and " b.jpg" with its leading space. With the new body each piece is trimmed, the empty one is skipped, and the rest are joined again with a single comma, so the caller gets "a.jpg,b.jpg" and splits it into two usable entries. A text that is already clean, such as "a.jpg,b.jpg", is rebuilt to an equal string.

The awkward case is text in which nothing real remains. Returning an empty string for "," would make things worse: splitting "," yields no pieces at all, whereas splitting an empty string yields one blank piece. So when no entry survives I return the stored text, and "," keeps giving zero images. The empty string also comes back unchanged and still splits into one blank piece, and " , " still gives two. Those are for the caller to decide about, since no text this getter could honestly return would say "no images" any better. A null field has to keep coming back as null, because the new loop would otherwise fail on it before the caller sees anything.

Two comments stop being accurate and need to follow: the one at the top saying every member returns its value unchanged, and the one on the image fields saying nothing is checked. MakeLogo keeps its plain behaviour. A test should pin down the leading comma, the doubled comma, padded entries and the order of what remains, plus null, "" and "," coming back exactly as set. The loop on the detail screen calls the getter repeatedly, but the work is one short pass over a short text, so I see no need to store the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle maintenance record: owner, vehicle identity and mileage, service type and
  * company, order number and amount, two image fields, and two text fields for project and parts
- * lists. Every member is a getter or setter that stores or returns its value unchanged. The
+ * lists. Every member is a getter or setter that stores or returns its value unchanged, except
+ * getArchivesImg, which leaves blank entries out of the image list it returns. The
  * ProjectJsonModel and PartsJsonModel fields hold raw text, and no code in this class turns them
  * into objects of the classes with those names.
  */
@@ -58,7 +59,9 @@
 	 */
 	private double OrderMoney ;
 	/**
-	 * ArchivesImg and MakeLogo are plain Strings; nothing here loads, checks or resolves them.
+	 * ArchivesImg and MakeLogo are plain Strings; nothing here loads or resolves them. ArchivesImg
+	 * holds several images separated by commas. It is stored as set, and its getter drops blank
+	 * entries and the spaces around the others.
 	 */
 	private String ArchivesImg ;
 	private String MakeLogo ;
@@ -209,7 +212,28 @@
 		OrderMoney = orderMoney;
 	}
 	public String getArchivesImg() {
-		return ArchivesImg;
+		if (ArchivesImg == null) {
+			return null;
+		}
+		StringBuilder images = new StringBuilder();
+		for (String image : ArchivesImg.split(",")) {
+			String trimmed = image.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (images.length() > 0) {
+				images.append(",");
+			}
+			images.append(trimmed);
+		}
+		/*
+		 * With no real entry left, return the stored text: "," splits into no entries, while an
+		 * empty String would split into one blank entry.
+		 */
+		if (images.length() == 0) {
+			return ArchivesImg;
+		}
+		return images.toString();
 	}
 	public void setArchivesImg(String archivesImg) {
 		ArchivesImg = archivesImg;
